The karaoke song search only runs when the magnifier icon next to the search box is tapped. A user who types a title and presses the search or Enter key on the keyboard gets no result. The search box does not offer a search action either. That is the natural way to submit a query, and it is awkward on a phone where the icon is small. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same handling of empty input, matches and "Song not found."

Today the only path into the search is the click listener on ivSearch. Inside it, the text of etSearch is trimmed and checked for emptiness. If something is there, searchArray is replaced with a fresh ArrayList, and search is called with the lower-cased text. search then filters dataArray word by word. It either calls populateList with the matches or shows the "Song not found." toast. Nothing is attached to etSearch apart from its typeface. The keyboard therefore has no idea the box is a search field, and its action or Enter key never reaches this code.

The cause is simply that the search trigger lives inline in one anonymous click listener. Adding a second trigger means the same guard and setup must run from two places. Copying the body into a keyboard listener would duplicate the fresh-list comment and the lower-casing. Those two copies could drift apart. So I pull the body of the icon's onClick into a private performSearch method, word for word, keeping the comment about the new list. Both the icon and the keyboard then call it. The icon's behaviour stays identical, because its listener now does exactly what it did before, through one call.

For the keyboard side I configure etSearch right after it is looked up and given its typeface. Those lines already run inside initSearch during onCreate. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only show an action key such as the search key for a single-line field. In a multi-line field the key inserts a newline, which means nothing to a song search anyway, since stripGarbage drops it. Setting single-line first matters. The IME options should be the last word on what the action key shows.

The listener is a TextView.OnEditorActionListener. Soft keyboards usually report the search key as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, report KEYCODE_ENTER with a KeyEvent. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat either signal as a submit, but I only call performSearch when the event is null or is the down action. The listener returns true for both halves of Enter, so the up event is consumed rather than falling through to default handling. Any other action id or key returns false and keeps the platform default.

An alternative would be an OnKeyListener on etSearch watching for Enter. That misses the IME search action on most soft keyboards, which never send key events for the action button. The editor action listener covers both cases in one place, so it is the better fit.

Edge cases follow from performSearch keeping the existing guard. Text that is empty or only spaces trims to empty, so nothing happens. The key press is still consumed, and the keyboard stays open so the user can keep typing. A real query reaches search, which calls populateList on a match. populateList already hides the keyboard through hideKeyboard, which uses etSearch's window token. So a successful keyboard search also closes the keyboard and shows the list. A miss shows the toast and leaves the keyboard up, the same as the icon does today. The clear icon is untouched and still restores dataArray.

Take the query "don't stop" as an example. Under the present lines, pressing the keyboard's search key does nothing useful. Depending on the layout, it either adds a line break or only hides the keyboard, and the list still shows every song. Under the new lines the same key press runs performSearch. The text is not empty after trimming, so search receives "don't stop". It splits that into "don't" and "stop". An item such as "Don't Stop Me", lower-cased, contains both words, so matchCount is 2 and it is kept. The list then shows "don't stop me", exactly as tapping the icon would.

A second example is the query "zzzz" when no title contains it. Pressing the search key now builds an empty searchArray and shows "Song not found." The list keeps its previous adapter, because searchArray is a new list and not the one being displayed. That comment carries over into performSearch unchanged.

Other changes are small. I need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the class already uses. The header comment says that tapping the search icon filters dataArray, so I extend it to mention the keyboard's search or Enter key. No public name changes. The activity is still started by class from the songs fragment, and the test checks only that class name, so neither is affected.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a known query populates the list with the lower-cased matches. An Enter key pair produces a single search, not two. An action with blank text leaves the adapter as it was. Tapping ivSearch still gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a searchable karaoke song list. onCreate puts up a non-cancelable progress dialog and
  * starts FetchData, which reads the bundled songs.txt asset line by line into dataArray off the UI
  * thread. onPostExecute then calls loadData, whose populateList binds the list and dismisses the
- * dialog. Tapping the search icon with text in the box filters dataArray into a fresh searchArray
- * and shows the matches or a toast. The clear icon empties the box and shows dataArray again.
+ * dialog. Tapping the search icon, or the search/Enter key of the keyboard, with text in the box
+ * filters dataArray into a fresh searchArray and shows the matches or a toast. The clear icon
+ * empties the box and shows dataArray again.
  * populateList hides the keyboard through etSearch, which initSearch sets during onCreate, before
  * onPostExecute can run on the UI thread.
  */
@@ -15,12 +16,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -84,12 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!etSearch.getText().toString().trim().isEmpty()) {
-					// A new list, so the list the adapter shows keeps its items when nothing matches.
-					searchArray = new ArrayList<String>();
-					search(etSearch.getText().toString()
-							.toLowerCase(Locale.getDefault()));
-				}
+				performSearch();
 			}
 		});
 
@@ -98,7 +97,41 @@
 		etSearch = (EditText) findViewById(R.id.et_Karaoke_Search);
 		etSearch.setTypeface(typeface);
 
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+		// the search icon. A single line is needed for the keyboard to show the search action.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchArray = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs a search for the text in the box; shared by the search icon and the keyboard's search
+	 * key. Blank text is ignored.
+	 */
+	private void performSearch() {
+		if (!etSearch.getText().toString().trim().isEmpty()) {
+			// A new list, so the list the adapter shows keeps its items when nothing matches.
+			searchArray = new ArrayList<String>();
+			search(etSearch.getText().toString()
+					.toLowerCase(Locale.getDefault()));
+		}
 	}
 
 	/**
